ExitAlbumTask's checkSession is hard to follow. The whole happy path sits inside one large "if the session check succeeded" block. A database failure is signalled by quietly overwriting the local result with a bare "database_error" string literal, and the reader has to trace it back to handleResult to see what it means. handleResult wraps everything in its own negated condition.

The control flow should read top to bottom, with each failure leaving where it happens. The database failure value should be named and documented. What the task returns, logs and shows must stay exactly the same.

Today checkSession calls super.checkSession() and then nests everything else under `if (YearValidator.isSuccess(result))`. That block sets the auth token, builds the callback, opens the AlbumDataSource, queues exitAlbum, and closes the data source in a finally. When open() or getAlbum throws SQLException, the catch assigns `result = "database_error"`. Control then falls out of the block to the single `return result;` at the end. The value that matters for that failure is therefore decided in one place and returned in another. The string itself carries its meaning only through a comment.

handleResult has the same shape from the other side. It is one `if (!YearValidator.isSuccess(result))` block around a warning, a braceless dismiss of the progress dialog, a toast and a second warning. On success it does nothing, and the javadoc says so, but the reader has to get to the closing brace to see it.

I want guard clauses in both methods. In checkSession, a failed session check returns its result at once, so the network and database steps run at the method's top level instead of one indent deeper. The catch returns the database failure directly instead of mutating result. The finally still runs albumDataSource.close() before that return takes effect, so the data source is closed on every path, as it is now. In handleResult, a successful result returns immediately and the failure handling reads as the body of the method. I also brace the dismiss call, as the rest of the file does.

For the sentinel I introduce a private static final constant holding exactly "database_error". The value is unchanged, and it is private, so nothing outside the class starts depending on it. Its comment keeps the condition the old inline comment stated: YearValidator.isSuccess has to reject it for handleResult to treat it as a failure. That is probably true today, but it lives outside this file and still has to be checked. The inline comment in the catch said that replacing the result sends the failure down the same path. Nothing is replaced any more, so I reword it to describe the return.

I considered a different restructuring: moving the album lookup into its own helper that returns the server album id. That would need a declared return type for getServerAlbumId, which this file does not reveal. It would also reorder the database and network work. Early returns fix the awkwardness without touching the order of calls. The token is still set before the callback is created, and the callback is still created before the data source is opened, so the existing comment about that ordering stays true.

While rewriting that body I also swap the fully qualified `retrofit.Callback` for an import. It is the only type in the file spelled out inline, and the declaration stays a raw Callback assigned from new ExitAlbumCallback(this), exactly as before. ExitAlbumCallback reads owner.logger, owner.albumId and owner.activity, and ConfirmExitAlbumListener builds the task with context, albumId and activity. None of these fields or the constructor change.

Two example inputs. First, a session check whose result YearValidator rejects. Today the if is skipped and the method returns that same string. With the guard it is returned on the spot. In both cases no token is set and no database is opened, and handleResult logs "Strange result:" plus that string, dismisses the dialog and shows toast_oops_generic. Second, a passing session check where open() throws SQLException. Today the stack trace is printed, "Database failed to open :4547777" is logged, result becomes "database_error", close() runs, and "database_error" is returned. With the new lines, the same trace and log happen, close() runs from the finally, and the constant's value "database_error" comes back.

Edge cases stay as they were. Exceptions other than SQLException, such as a null album from getAlbum, still propagate out of the try after close(). On success the method still returns the session result unchanged, and the dialog is left for the callback to dismiss. A test should pin both failure paths: a rejected session result must come back identical with no database access, and a SQLException on open must yield "database_error" with close() called exactly once. It should also check that handleResult, given a successful result, leaves a showing dialog open.

@@ -21,7 +21,15 @@
 
 import java.sql.SQLException;
 
+import retrofit.Callback;
+
 public class ExitAlbumTask extends SessionCheckTask {
+    /**
+     * Result returned by checkSession when the local album lookup fails. YearValidator.isSuccess
+     * must reject it so that handleResult treats it like a failed session check.
+     */
+    private static final String DATABASE_ERROR = "database_error";
+
     final HindSitesLogger logger = new HindSitesLogger(getClass().toString());
     final long albumId;
     final Activity activity;
@@ -65,35 +73,34 @@
     protected String checkSession(Void... _params) {
         String result = super.checkSession();
 
-        if (YearValidator.isSuccess(result)) {
+        if (!YearValidator.isSuccess(result)) {
+            return result;
+        }
 
-            RestfulClient restfulClient = RestfulClient.getInstance();
-            // The token from the session check is set before the callback and the request are
-            // built.
-            RestfulClient.setAuthToken(oauthToken);
-            retrofit.Callback callback = new ExitAlbumCallback(this);
+        RestfulClient restfulClient = RestfulClient.getInstance();
+        // The token from the session check is set before the callback and the request are
+        // built.
+        RestfulClient.setAuthToken(oauthToken);
+        Callback callback = new ExitAlbumCallback(this);
 
-            final AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
+        final AlbumDataSource albumDataSource = AlbumDataSource.getInstance(context);
 
-            try {
-                albumDataSource.open();
-                // The Callback form of the Retrofit call queues the request and returns at once;
-                // the reply later arrives in ExitAlbumCallback.
-                restfulClient.exitAlbum(albumDataSource
-                                .getAlbum(albumId).getServerAlbumId(),
-                        "exit",
-                        callback);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logger.error("Database failed to open :4547777");
-                // Replacing the result sends a database failure down the same path in handleResult
-                // as a failed session check, as long as YearValidator.isSuccess rejects
-                // "database_error".
-                result = "database_error";
-            } finally {
-                albumDataSource.close();
-            }
+        try {
+            albumDataSource.open();
+            // The Callback form of the Retrofit call queues the request and returns at once;
+            // the reply later arrives in ExitAlbumCallback.
+            restfulClient.exitAlbum(albumDataSource
+                            .getAlbum(albumId).getServerAlbumId(),
+                    "exit",
+                    callback);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error("Database failed to open :4547777");
+            // Returning DATABASE_ERROR sends a database failure down the same path in
+            // handleResult as a failed session check.
+            return DATABASE_ERROR;
+        } finally {
+            albumDataSource.close();
         }
 
         return result;
@@ -103,14 +110,17 @@
      * Acts only on failures; on success the dialog stays open until ExitAlbumCallback closes it.
      */
     protected void handleResult(String result) {
-        if (!YearValidator.isSuccess(result)) {
-            logger.warn("Strange result:" + result);
+        if (YearValidator.isSuccess(result)) {
+            return;
+        }
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            Toast.makeText(context, R.string.toast_oops_generic,
-                    Toast.LENGTH_SHORT).show();
-            logger.warn("error");
+        logger.warn("Strange result:" + result);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
+        Toast.makeText(context, R.string.toast_oops_generic,
+                Toast.LENGTH_SHORT).show();
+        logger.warn("error");
     }
 }
